When the WebView's renderer process dies, the screen does not recover. Android may kill the renderer to reclaim memory, or it may crash. The handler destroys the WebView while it is still attached to the layout and clears the reference. From then on refresh does nothing, Back simply leaves, and the page area stays dead until the user reopens the screen.

After a renderer loss the page should come back in the same place with the same behaviour. A page lost to a memory kill should reload by itself. After a crash, the user should be able to bring the page back with refresh.

Today `onRenderProcessGone` calls `destroy()` on the activity's WebView, sets `webView` to null and returns true. Returning true is right, because it keeps the app process alive. Everything after that is wrong. The destroyed view is never taken out of its parent, so a dead WebView stays in the layout. Every later use of `webView` finds null. Refresh checks `webView != null` and silently does nothing, and Back falls through to the activity. The user sees a frozen or blank area with no way to recover short of leaving and reopening the screen. `destroy()` is also meant to be called only after the WebView has been detached from the view hierarchy, and this code calls it while the view is still attached.

The cause is that recovery was never part of the design. The handler treats the loss as terminal, although the platform hands us the detail we need to do better. A renderer killed by the system to free memory is routine, especially for a backgrounded app. For that case the obvious recovery is to put a new WebView where the old one was and load the page again.

The real obstacle to building a replacement is that all of the WebView setup is inlined in `onCreate`. That setup covers the chrome and view clients, the geolocation switch, the JavaScript, database, DOM storage and zoom settings, mixed content, per-view third-party cookies, plugin state and the download listener. A second copy inside the render-gone handler would drift out of sync with the first. I will therefore move the per-view part into one private method. `onCreate` will call it for the layout's WebView, and the render-gone handler will call it for the replacement. Both views then get identical clients, settings and download behaviour.

Two cookie calls are process-wide rather than per-view: `setAcceptCookie(true)` and the static `setAcceptFileSchemeCookies(true)`. They stay in `onCreate`, just before the configuration call, so they run once as before. `setAcceptThirdPartyCookies` takes a WebView argument, so it moves into the shared method inside the same API 21 block as the mixed-content mode. That keeps the "both calls below exist only from API 21" comment true. Within the WebView settings the calls keep their original order. Only the two global cookie calls now run before the view setup instead of in the middle of it, and nothing depends on that ordering.

The download listener's fallback currently passes `webView.getContext()` to `openInBrowser`. Once the field can be swapped, or set to null, between the listener being installed and a download starting, that lookup is fragile. The listener belongs to the activity anyway, so it will pass the activity itself as the context. For a WebView created from the activity, that is the same context as before.

In the new handler I work from `paramWebView` instead of the field. I note its parent, its index in the parent and its layout params. I remove it from the parent and only then destroy it. If it was the activity's current WebView, its parent is known and the activity is not finishing, I create a new `WebView` from the activity, give it the `R.id.webView1` id so any later lookup still finds it, and configure it. I add it at the same index with the same layout params and store it in `webView`. I use only the generic `ViewGroup` API, because the parent in `webview_main` could probably be any container type, and `indexOfChild`, `removeView` and `addView(view, index, params)` work for all of them. That needs one new import, `android.view.ViewGroup`.

Otherwise the handler falls back to the old behaviour and clears the field. That covers three cases: a WebView this activity no longer shows, a view with no parent, and a finishing activity. This is why the null checks in `invokeWebViewMethod`, refresh, Back and `onSaveInstanceState` stay. The comments on the field and in `invokeWebViewMethod` claim the field is always null after a renderer loss, which becomes false, so I reword them.

The choice between reloading and waiting depends on `didCrash()`. If the system killed the renderer (`didCrash()` false) and `lastUrl` is known, the replacement loads `lastUrl` immediately. If the renderer crashed, the page itself may well be what crashed it, and reloading it automatically could crash again and loop. In that case I leave the replacement empty. `lastUrl` is untouched, and refresh already loads `lastUrl` whenever it is non-null, so one tap on refresh brings the page back. I extend the refresh comment to mention the empty replacement. `didCrash()` and `onRenderProcessGone` both belong to API 26, so the method gets `@TargetApi(26)`, the same style the file already uses for the request-based overloads.

Two pieces of state need attention when the view is swapped. The lost page will never report `onPageFinished`, so if it was mid-load, `pageLoading` would stay true and the refresh item would keep its spinner. I reset `pageLoading` and clear the action view exactly as `onPageFinished` does. The second is the pause state. If the renderer dies while the activity is in the background, `resumed` is false and the old view had been paused through `invokeWebViewMethod("onPause")`. I store the replacement in the field first and then call the same helper, so the new view starts paused too and the next `onResume` resumes it normally.

Take an example where the page extra was "/about.html", so `lastUrl` is "file:///android_asset/Custompage_1615822351_aaa873f9dd/about.html". Suppose the system kills the renderer to free memory while the screen is open. Under the present lines `webView` becomes null, the dead view stays in the layout, and a refresh tap returns true without loading anything. Under the new lines a fresh WebView takes the dead one's slot and immediately loads that same asset URL. `onPageStarted` then sets `lastUrl` to the same value and shows the spinner, and the page reappears.

Now the same page with a real renderer crash, so `didCrash()` is true. Today the result is identical to the memory-kill case: a dead screen. With the change the slot holds an empty, working WebView. A refresh tap sees `lastUrl` non-null and loads the about page again. If the page crashes again, the user is once more offered an empty view rather than being caught in an automatic loop.

Back behaviour after recovery is simple. The replacement has no history, so `canGoBack()` is false and Back leaves the activity. That matches what happens after the offline dialog's blank page, which clears history in `onPageFinished`. A new `PageWebViewClient` also starts with an empty `currentUrl`. That only matters to the about:blank branch of `handleUrl`, which reloads `currentUrl` as-is or re-dispatches it, so a fresh client is the right starting point there. Saving instance state later saves the replacement's history through the existing `webView` field.

A test should cover several outcomes. After the callback with `didCrash()` false, the layout still has exactly one child with the `webView1` id at the original index. That child is a different WebView from the old one, `webView` refers to it, and it has been asked to load `lastUrl`. With `didCrash()` true, no load should start, and invoking the refresh menu item should load `lastUrl`. `pageLoading` should be false after the swap. When the activity is finishing, the field should end up null, as it does today, and no view should be added. The existing Back-key tests keep their meaning, because `onKeyDown` is unchanged.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -48,8 +49,9 @@
 public class Custompage_1615822351_aaa873f9dd extends AndromoActivity
 {
   /**
-   * Assigned in onCreate and set back to null by onRenderProcessGone, so every later use has to
-   * allow for null.
+   * Assigned in onCreate. When the renderer goes away, onRenderProcessGone puts a fresh WebView in
+   * its place, and sets it to null only when there is nothing to replace it in, such as while the
+   * activity is finishing, so every later use still has to allow for null.
    */
   WebView webView;
   /**
@@ -106,7 +108,8 @@
   // Calls a WebView lifecycle method by name, ignoring it where unavailable
   private void invokeWebViewMethod(String paramString)
   {
-    // After render-process loss the WebView is gone, so there is nothing to call.
+    // If the renderer was lost with no replacement possible, the WebView is gone and there is
+    // nothing to call.
     if (this.webView == null)
       return;
     try
@@ -180,6 +183,65 @@
     // the action view back to null.
     if (this.refreshItem != null)
       android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, new android.widget.ProgressBar(this));
+  }
+
+  /**
+   * Installs the clients, settings and download handling on a WebView. onCreate applies it to the
+   * layout's WebView and onRenderProcessGone to the WebView that replaces a dead one, so both
+   * behave the same.
+   */
+  private void configureWebView(WebView view)
+  {
+    view.setWebChromeClient(new PageChromeClient());
+    // Geolocation is enabled only when the flag is set, and the prompt handling in
+    // PageChromeClient also checks it.
+    if (this.geolocationEnabled)
+      view.getSettings().setGeolocationEnabled(true);
+    view.setWebViewClient(new PageWebViewClient());
+    view.getSettings().setJavaScriptEnabled(true);
+    view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    view.getSettings().setLightTouchEnabled(true);
+    view.getSettings().setDatabaseEnabled(true);
+    // The path is built from the package name, so package a.b stores its databases under
+    // /data/data/a.b/databases/.
+    view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+    view.getSettings().setDomStorageEnabled(true);
+    // Both calls below exist only from API 21.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      // Compatibility mode lets an HTTPS page load some HTTP sub-resources.
+      view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+      CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+      view.getSettings().setPluginState(WebSettings.PluginState.ON);
+    // The zoom settings follow zoomEnabled, while the on-screen zoom buttons stay hidden whatever
+    // its value.
+    view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+    view.getSettings().setDisplayZoomControls(false);
+    view.getSettings().setSupportZoom(this.zoomEnabled);
+    view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+    view.getSettings().setUseWideViewPort(this.zoomEnabled);
+    // A download is handed to any app that can view the URL with the reported MIME type, and if
+    // none exists the URL opens in a browser. The activity is the context, because the webView
+    // field may have been replaced by the time a download starts.
+    view.setDownloadListener(new DownloadListener()
+    {
+      public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+      {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), mimetype);
+        try
+        {
+          Custompage_1615822351_aaa873f9dd.this.startActivity(intent);
+          return;
+        }
+        catch (ActivityNotFoundException localActivityNotFoundException)
+        {
+          IntentHelper.openInBrowser(Custompage_1615822351_aaa873f9dd.this, url);
+        }
+      }
+    });
   }
 
   public void onBackPressed()
@@ -197,57 +259,10 @@
     // exist first.
     CookieSyncManager.createInstance(this);
     this.webView = ((WebView)findViewById(R.id.webView1));
-    this.webView.setWebChromeClient(new PageChromeClient());
-    // Geolocation is enabled only when the flag is set, and the prompt handling in
-    // PageChromeClient also checks it.
-    if (this.geolocationEnabled)
-      this.webView.getSettings().setGeolocationEnabled(true);
-    this.webView.setWebViewClient(new PageWebViewClient());
-    this.webView.getSettings().setJavaScriptEnabled(true);
-    this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    this.webView.getSettings().setLightTouchEnabled(true);
-    this.webView.getSettings().setDatabaseEnabled(true);
-    // The path is built from the package name, so package a.b stores its databases under
-    // /data/data/a.b/databases/.
-    this.webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-    this.webView.getSettings().setDomStorageEnabled(true);
+    // Cookie acceptance is process-wide, so it is set once here rather than for every WebView.
     CookieManager.getInstance().setAcceptCookie(true);
     CookieManager.setAcceptFileSchemeCookies(true);
-    // Both calls below exist only from API 21.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-    {
-      // Compatibility mode lets an HTTPS page load some HTTP sub-resources.
-      this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-      CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-      this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-    // The zoom settings follow zoomEnabled, while the on-screen zoom buttons stay hidden whatever
-    // its value.
-    this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-    this.webView.getSettings().setDisplayZoomControls(false);
-    this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-    this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-    this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-    // A download is handed to any app that can view the URL with the reported MIME type, and if
-    // none exists the URL opens in a browser.
-    this.webView.setDownloadListener(new DownloadListener()
-    {
-      public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
-      {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), mimetype);
-        try
-        {
-          Custompage_1615822351_aaa873f9dd.this.startActivity(intent);
-          return;
-        }
-        catch (ActivityNotFoundException localActivityNotFoundException)
-        {
-          IntentHelper.openInBrowser(Custompage_1615822351_aaa873f9dd.this.webView.getContext(), url);
-        }
-      }
-    });
+    configureWebView(this.webView);
     String page = "";
     Intent intent = getIntent();
     // getStringExtra returns null when the extra is absent, so page can be null as well as empty.
@@ -309,7 +324,8 @@
       if (this.webView != null)
       {
         // Refresh reloads lastUrl rather than the current page. After a failure the current page
-        // is about:blank, but lastUrl still names the failed page.
+        // is about:blank, and after a renderer crash the replacement WebView is empty, but lastUrl
+        // still names the page that was lost.
         if (this.lastUrl != null)
           this.webView.loadUrl(this.lastUrl);
         else
@@ -738,16 +754,42 @@
     }
 
     /**
-     * Returning true keeps the app process alive. webView is null afterwards, and
-     * invokeWebViewMethod, refresh, Back and saving state check for that.
+     * Returning true keeps the app process alive. The dead WebView is taken out of the layout and
+     * destroyed, and a freshly configured one takes its place. If the system killed the renderer,
+     * lastUrl is reloaded at once; after a crash the page is left for refresh, so a page that keeps
+     * crashing the renderer cannot loop. Without a place to put a replacement, webView is null.
      */
+    @TargetApi(26)
     public final boolean onRenderProcessGone(WebView paramWebView, RenderProcessGoneDetail paramRenderProcessGoneDetail)
     {
-      if (Custompage_1615822351_aaa873f9dd.this.webView != null)
-      {
-        Custompage_1615822351_aaa873f9dd.this.webView.destroy();
-        Custompage_1615822351_aaa873f9dd.this.webView = null;
-      }
+      Custompage_1615822351_aaa873f9dd activity = Custompage_1615822351_aaa873f9dd.this;
+      ViewGroup parent = (ViewGroup)paramWebView.getParent();
+      int index = (parent != null) ? parent.indexOfChild(paramWebView) : -1;
+      ViewGroup.LayoutParams params = paramWebView.getLayoutParams();
+      // A WebView has to leave the view hierarchy before destroy is called on it.
+      if (parent != null)
+        parent.removeView(paramWebView);
+      paramWebView.destroy();
+      if ((paramWebView != activity.webView) || (parent == null) || activity.isFinishing())
+      {
+        if (paramWebView == activity.webView)
+          activity.webView = null;
+        return true;
+      }
+      WebView replacement = new WebView(activity);
+      replacement.setId(R.id.webView1);
+      activity.configureWebView(replacement);
+      parent.addView(replacement, index, params);
+      activity.webView = replacement;
+      // The lost page never reports onPageFinished, so its loading state and spinner end here.
+      activity.pageLoading = false;
+      if (activity.refreshItem != null)
+        android.support.v4.view.MenuItemCompat.setActionView(activity.refreshItem, null);
+      // In the background the replacement starts paused, as the old WebView was.
+      if (!activity.resumed)
+        activity.invokeWebViewMethod("onPause");
+      if ((!paramRenderProcessGoneDetail.didCrash()) && (activity.lastUrl != null))
+        replacement.loadUrl(activity.lastUrl);
       return true;
     }
 
